Today the app only announces that it moved to the foreground or background by sending a system broadcast from the process lifecycle callbacks. Nothing in the process can simply ask whether the app is visible right now. Code in the same process also cannot react to these changes unless it registers a broadcast receiver and parses the "start" extra. The broadcast action and extra name are repeated as literals.

The application object should remember the current app-wide state and let in-process code query it. It should also notify interested components directly. The existing broadcast must keep working exactly as it does now.

The application class registers itself with ProcessLifecycleOwner in onCreate. Its started and stopped hooks each build an Intent with the action "com.syvoria.unica.intent.action.NOTIFICATION_APP_BACKGROUND", put a boolean "start" extra on it (true on ON_START, false on ON_STOP), and call sendBroadcast. Nothing else is recorded. Once the broadcast is out, the process keeps no trace of whether the app is in the foreground.

This leaves a real gap for the file's own job, which is owning process-wide state. A service or helper in the same process has only one way to learn whether the user is looking at the app: register a receiver and wait for the next transition. If it registers after the last ON_START, it has nothing to go on until the user leaves and comes back. Going through the broadcast machinery for in-process consumers is also roundabout. Each of them has to know the action string and the "start" extra name by heart, because they exist only as literals inside started and stopped, written out twice.

I want three things. First, a static record of the current state, readable at any time. Second, a small in-process listener mechanism. Third, public constants for the action and the extra, so receivers stop copying literals. The broadcast itself stays as it is: same action text, same extra name, same values, still sent on every ON_START and ON_STOP. Any receiver that exists today keeps getting exactly what it gets now.

I keep the state static rather than on the instance. getInstance returns null until near the end of onCreate, and callers such as the cloud service read AppController.getInstance() for preferences. A static isAppInForeground works no matter when it is called, and it never needs a non-null instance. The flag is volatile because the lifecycle writes it on the main thread while background workers may read it. Next to it I keep the SystemClock.elapsedRealtime() value of the last transition, exposed as getTimeInCurrentState. Measuring a duration against the wall clock would break when the user changes the time, and the monotonic clock avoids that. The timestamp starts at class load. Since this is the Application class, that is process start, so before the first ON_START the method reports how long the process has been up in the background state. I write that down in the field's comment. The volatile long also keeps reads atomic.

For listeners I use a CopyOnWriteArrayList of a nested AppStateListener interface with onAppForeground and onAppBackground. Copy-on-write fits well here. Transitions are rare and registrations are few, and a listener can remove itself, or add another, from inside its own callback without a ConcurrentModificationException. addIfAbsent stops the same listener from being registered twice and then called twice per transition.

I considered simply having interested code observe ProcessLifecycleOwner itself, since the file already shows that pattern. But that spreads the foreground logic across the app, and it does not give the broadcast receivers a shared constant. The application object is already the single place that turns lifecycle events into app-state messages, so keeping the state and the fan-out here puts them next to the broadcast they mirror.

The registration method takes a notifyCurrent flag. When it is true, the new listener is told the current state at once, which removes the race where a component registers just after ON_START and never learns the app is visible. That immediate call runs on the caller's thread, not necessarily the main thread, and the method comment says so. Calls driven by the lifecycle run on the main thread, because ProcessLifecycleOwner dispatches there. If the listener was already registered, addIfAbsent returns false and I skip the immediate call too, so a repeated registration is a no-op. A null listener is ignored instead of being stored and failing later during dispatch. removeAppStateListener is a plain remove, and removing an unknown or null listener does nothing.

started and stopped now share a private dispatchAppState(boolean start). It records the state and the timestamp first, then sends the broadcast with the same action and extra, then loops over the listeners. Recording first matters: a receiver or listener that calls isAppInForeground during its callback sees the new value, not the old one. Each listener call is wrapped in a catch for RuntimeException that prints the stack trace, matching the file's existing e.printStackTrace() handling. One faulty listener must not stop the others from hearing about the change, and it should not crash the app from inside a lifecycle callback.

I deliberately add no suppression of repeated states. ProcessLifecycleOwner already alternates ON_START and ON_STOP. Dropping "duplicate" events here would be a behaviour change for broadcast receivers that the task does not ask for. Every lifecycle event still produces exactly one broadcast.

Take a cold start where the first activity becomes visible. Today, ON_START sends the broadcast with "start" true and nothing else happens, so a query has nothing to read. After the change, the same broadcast goes out with the same action and extra. Before it, appInForeground becomes true and lastStateChange takes the current elapsed realtime, and after it every registered listener gets onAppForeground. Now the user presses home. After the process lifecycle's short delay, ON_STOP fires. The broadcast carries "start" false as before, isAppInForeground now returns false, getTimeInCurrentState restarts near zero, and listeners get onAppBackground.

A second case: a component registers with notifyCurrent true while an activity is showing. Today it has no equivalent and would wait for the next transition. With the change, it receives onAppForeground immediately on its own thread, and later onAppBackground when the app leaves the foreground.

Several comments need adjusting to stay true. The file header now says the callbacks record the state and call in-process listeners besides broadcasting. The onCreate comment about registering the observer first now mentions the listener calls and the state query. The comment above started names the constants receivers should use instead of saying only that they must read the "start" extra. The inline comments in started and stopped mention listeners as well as the receiver. The new imports are SystemClock from android.os, a package the file already uses, and CopyOnWriteArrayList from the standard library.

A test should pin down several things. The broadcast action and extra values stay byte-for-byte the same, and ACTION_APP_STATE equals the old literal. isAppInForeground is false before any lifecycle event, true after ON_START and false after ON_STOP. Listeners get exactly one call per transition, in registration order, and a duplicate registration does not double it. A listener that throws does not stop the next one from being called. Registering with notifyCurrent true reports the current state once. A listener that removes itself inside its callback is not called on the following transition.

@@ -3,7 +3,8 @@
  * queue, and startup work run in onCreate. onCreate registers the object as a process lifecycle
  * observer, sets up media and device helpers, creates two notification channels on Android 8.0 and
  * later, and sets a few static flags. When the app as a whole enters or leaves the foreground, the
- * lifecycle callbacks send a broadcast with a boolean "start" extra.
+ * lifecycle callbacks record the new state, send a broadcast with a boolean "start" extra and call
+ * every registered in-process listener. The current state can be queried at any time.
  */
 package com.syvoria.unica;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -32,6 +34,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -49,6 +52,51 @@
      * inside the Volley queue.
      */
     public static final String TAG = AppController.class.getSimpleName();
+
+    /**
+     * Action of the broadcast sent whenever the whole app enters or leaves the foreground.
+     */
+    public static final String ACTION_APP_STATE = "com.syvoria.unica.intent.action.NOTIFICATION_APP_BACKGROUND";
+
+    /**
+     * Boolean extra of ACTION_APP_STATE: true when the app came to the foreground, false when it
+     * went to the background.
+     */
+    public static final String EXTRA_START = "start";
+
+    /**
+     * Receives foreground and background changes of the whole app inside this process, without
+     * registering a broadcast receiver.
+     */
+    public interface AppStateListener {
+        /**
+         * Called on the main thread when the first activity of the app becomes visible.
+         */
+        void onAppForeground();
+
+        /**
+         * Called on the main thread after the last visible activity of the app has stopped.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * True between ON_START and ON_STOP of the process lifecycle. Static so it can be read even
+     * while getInstance still returns null.
+     */
+    private static volatile boolean appInForeground = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last change of appInForeground, or of the moment this
+     * class was loaded, which is process start.
+     */
+    private static volatile long lastStateChange = SystemClock.elapsedRealtime();
+
+    /**
+     * Copy-on-write so listeners may add or remove themselves from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
 
     /**
      * Stays null until the first call to getRequestQueue.
@@ -102,6 +150,45 @@
     }
 
     /**
+     * Tells whether any activity of the app is visible right now, as reported by the process
+     * lifecycle. Returns false until the first activity starts.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Milliseconds spent in the current state (foreground or background), measured with
+     * SystemClock.elapsedRealtime() so changes of the wall clock do not distort it.
+     */
+    public static long getTimeInCurrentState() {
+        return SystemClock.elapsedRealtime() - lastStateChange;
+    }
+
+    /**
+     * Registers a listener for app-wide foreground and background changes. A listener that is
+     * already registered is not added twice. When notifyCurrent is true, a newly added listener is
+     * told the current state at once, on the calling thread.
+     */
+    public static void addAppStateListener(AppStateListener listener, boolean notifyCurrent) {
+        if (listener == null)
+            return;
+        if (!appStateListeners.addIfAbsent(listener) || !notifyCurrent)
+            return;
+        if (appInForeground)
+            listener.onAppForeground();
+        else
+            listener.onAppBackground();
+    }
+
+    /**
+     * Stops calling the given listener. Unknown listeners are ignored.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
      * Going through getRequestQueue rather than the field means the first request also creates the
      * queue.
      */
@@ -133,8 +220,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Registering first lets the ON_START broadcast go out as soon as the first activity
-        // becomes visible.
+        // Registering first lets the ON_START broadcast and listener calls go out as soon as the
+        // first activity becomes visible, and keeps isAppInForeground accurate from then on.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         MediaFileUtil.init(getApplicationContext());
 
@@ -200,15 +287,14 @@
     }
 
     /**
-     * ON_START and ON_STOP share one action, so a receiver must read the "start" extra to tell
-     * foreground from background.
+     * ON_START and ON_STOP share one action, ACTION_APP_STATE, so a receiver must read the
+     * EXTRA_START extra to tell foreground from background. Code in this process can register an
+     * AppStateListener instead.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void started(){
-        // Tell the receiver that the app came to the foreground.
-        Intent msg = new Intent("com.syvoria.unica.intent.action.NOTIFICATION_APP_BACKGROUND");
-        msg.putExtra("start", true);
-        sendBroadcast(msg);
+        // Tell the receiver and in-process listeners that the app came to the foreground.
+        dispatchAppState(true);
     }
 
     /**
@@ -217,10 +303,33 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void stopped(){
-        // Tell the receiver that the app went to the background.
-        Intent msg = new Intent("com.syvoria.unica.intent.action.NOTIFICATION_APP_BACKGROUND");
-        msg.putExtra("start", false);
+        // Tell the receiver and in-process listeners that the app went to the background.
+        dispatchAppState(false);
+    }
+
+    /**
+     * Records the new app state first, so receivers and listeners that query it see the new value,
+     * then sends the ACTION_APP_STATE broadcast and calls every registered listener.
+     */
+    private void dispatchAppState(boolean start) {
+        appInForeground = start;
+        lastStateChange = SystemClock.elapsedRealtime();
+
+        Intent msg = new Intent(ACTION_APP_STATE);
+        msg.putExtra(EXTRA_START, start);
         sendBroadcast(msg);
+
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                if (start)
+                    listener.onAppForeground();
+                else
+                    listener.onAppBackground();
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the change.
+                e.printStackTrace();
+            }
+        }
     }
 
 
